When the language screen starts with bad input, the failure says too little. "No Languages." covers an intent without extras, an absent list and a list of the wrong type alike, while a wrongly typed selection fails with a bare cast error. Each case should fail with an IllegalStateException that says what is wrong and, where relevant, names the extra and the type found. An absent selection must stay allowed.

loadLanguages folds three different faults into one condition. Extras that are null, a value under LANGUAGES_EXTRA that reads back as null, and a value that is not an Object[] all end in an IllegalStateException with the text "No Languages." Whoever reads that in a crash report cannot tell whether the intent was built without createIntent or whether the list was packed in the wrong form. The third case is the worst served, because a list was in fact passed and the message denies it.

The selection is handled differently again. It is cast straight to Object[] with no check, so a wrong type surfaces as a ClassCastException from the cast. That error says which types clash but not which extra holds the bad value, and it is a different exception from the one the language list produces for the same mistake. A null selection is legitimate, as the comment just below the cast says, so it must keep passing through.

Both reads need the same rule: an array is fine, null is for the caller to judge, anything else is a fault that should name the key and the class found. I put that rule in one small private method and let loadLanguages decide what null means for each extra. For the list, null is fatal; for the selection it is not. Spelling the type check out twice inline would also work, but the two messages could drift apart. Treating a wrongly typed selection as empty would be gentler, yet it would hide the mistake and show the user nothing marked, so I prefer to fail.

Take an intent whose "languages" extra is an ArrayList. Today it gives "No Languages."; afterwards it gives: Extra "languages" should be an array of languages but is java.util.ArrayList. If the list is a proper array and "selected_languages" is the ArrayList, today's ClassCastException becomes an IllegalStateException with the same wording and the other key. With no extras at all, the text becomes "No Languages: the start intent has no extras." One subtlety is that getSerializable also returns null for a stored value that is not Serializable, so the message for a null list says missing or not Serializable instead of claiming it is simply absent.

The exception type for the list stays IllegalStateException, but its text changes, and for a wrong type it no longer begins with "No Languages". Anything that matches on the old text would notice; that is unlikely, but it still has to be checked. Tests should pin down the three list failures with their messages, the wrongly typed selection with its key and class name, and a null selection alongside a valid list, which must still load without an exception.

@@ -49,16 +49,35 @@
         return intent;
     }
 
+    /**
+     * Returns the array stored under the key, or null when there is none. A value of any other
+     * type fails with an exception that names the extra and the type found.
+     */
+    private static Object[] getArrayExtra(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        if (value != null && !(value instanceof Object[])) {
+            throw new IllegalStateException("Extra \"" + key + "\" should be an array of languages but is "
+                    + value.getClass().getName() + ".");
+        }
+        return (Object[]) value;
+    }
+
     public final void loadLanguages() {
         r().r(true);
         Bundle extras = getIntent().getExtras();
 
-        // A missing or wrongly typed language list fails at once with an exception.
-        if (extras == null || !(extras.getSerializable(LANGUAGES_EXTRA) instanceof Object[])) {
-            throw new IllegalStateException("No Languages.");
+        // A missing or wrongly typed language list fails at once with an exception that says
+        // which of the two it is.
+        if (extras == null) {
+            throw new IllegalStateException("No Languages: the start intent has no extras.");
         }
 
-        Object[] languagesObj = (Object[]) extras.getSerializable(LANGUAGES_EXTRA);
+        Object[] languagesObj = getArrayExtra(extras, LANGUAGES_EXTRA);
+        if (languagesObj == null) {
+            throw new IllegalStateException("No Languages: extra \"" + LANGUAGES_EXTRA
+                    + "\" is missing or not Serializable.");
+        }
+
         List<Language> languages = new ArrayList<>(languagesObj.length);
         // Elements that are not Language instances are skipped, so the list may be shorter than
         // the array.
@@ -73,7 +92,7 @@
         Collections.sort(languages, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 
         Set<Language> selected = new ArraySet<>();
-        Object[] selectedObj = (Object[]) extras.getSerializable(SELECTED_LANGUAGES_EXTRA);
+        Object[] selectedObj = getArrayExtra(extras, SELECTED_LANGUAGES_EXTRA);
         // A null or empty selection leaves every language unselected; duplicates collapse in the
         // set.
         if (selectedObj != null && selectedObj.length > 0) {
